The gallery always opens on the first room image. When someone taps the third thumbnail, they have to swipe to that picture again, and the screen that opened the gallery never learns which image was on display when it closed.

A calling screen should be able to say which image to open on, with the counter right from the start, and get back the position of the last image viewed, whichever way the user leaves. An out-of-range position should open the nearest image. Callers that name no position must see exactly what they see today, and the result code stays cancelled.

Today the opening position is fixed in two places in initViews. The counter text comes from getCountS with a literal 0, and the pager gets currentItem = 0. The only thing onCreate takes from the launch intent is the GALLERY_ARRAY_LIST extra, so a caller has no means of asking for another page. Both literals have to follow one value, because changing only the pager would leave the counter claiming the first image.

The way out has a similar gap. The home button calls setResult with RESULT_CANCELED and no data, while onBackPressed goes straight to finishActivityWithAnimation and leaves the activity's default result, which is also RESULT_CANCELED without data. The selected page is only used to format text inside onPageSelected and is then forgotten, so there is nothing to hand back. I need to keep the position in the activity itself.

I therefore add a currentPosition field that starts from an optional START_POSITION extra and then follows the pager. A small showPosition method both stores the position and writes tvCount, and it replaces the two copies of the counter code, one in the initial setup and one in the listener. Since a position is never shown without being stored, the counter and the reported value cannot drift apart.

Take a list of five images and a START_POSITION of 2. Under the present lines that extra is ignored, the counter begins with 1 and ends with 5, and the pager sits on page 0. Under the new lines the counter begins with 3 and ends with 5, and the pager opens on page 2. If the user then swipes once to page 3 and leaves, the result data holds LAST_POSITION with the value 3, where today there is no data at all.

The requested position comes from outside, so it has to be brought into range. With five images, a request for 9 opens page 4 and a request for -1 opens page 0. Without that step the counter could read 10 out of 5, because getCountS simply adds one to whatever it receives, while the pager would settle on a valid page by its own rules. Clamping once in onCreate gives both the same number. An empty list needs its own branch, since coerceIn throws an IllegalArgumentException when the upper bound is below the lower one, and size - 1 would be -1 there.

Compatibility matters most in the result. HotelsBookingActivity and RestaurantsInfoActivity both construct a plain Intent for this class, and neither can be passing an extra that does not exist yet. I still don't want them to start receiving data they never asked for, since a caller may well treat non-null data as meaningful. So the activity remembers whether START_POSITION was present, and only then attaches LAST_POSITION. For everyone else the data stays null, the first page opens and the counter starts at 1, as now.

I considered returning RESULT_OK together with the position, which is the more usual convention. The home button deliberately reports RESULT_CANCELED though, and back produces the same code by default, so a different code would give the exit a new meaning merely because a start position was supplied. Android delivers the data intent alongside a cancelled result as well, so keeping the code costs nothing, provided the documentation tells callers to read the data without checking for RESULT_OK first. The comment on LAST_POSITION says so.

Setting the result moves into finishActivityWithAnimation, because the home button and back both end there. If it stayed in the click listener, back would need its own copy and one of the two would eventually be missed. The setResult call has to come before finish(), since the activity's result is taken at that moment. For a caller without START_POSITION, calling setResult with RESULT_CANCELED and null data is equivalent to what each exit yields today.

Recreation, for example after a rotation, deserves a thought, because onCreate reads the launch intent again and sets currentPosition back to the requested start. ViewPager saves its own current item and restores it after onCreate, and by then the adapter and the listener are in place. If the restored page differs from the start page, onPageSelected runs and showPosition corrects both the field and the counter. If they are equal, no callback is needed. A separate onSaveInstanceState would duplicate state the pager already holds.

The order within initViews also matters. The listener is registered after currentItem is assigned, so the initial selection does not reach onPageSelected. That is why showPosition(currentPosition) is called explicitly before the pager is set up instead of relying on a callback. The offscreen page limit still equals the image count, so opening in the middle does not change how many pages the pager keeps.

For callers I add a newIntent function in the companion object, which takes the context, the images and the start position. It keeps the two extras together, so a screen that wants the new behaviour does not have to remember both keys. The existing GALLERY_ARRAY_LIST constant keeps its name and value, and launching with only that extra remains fully supported. Moving the two existing screens over to the tapped image is follow-up work in those screens.

Tests should pin down the contract on both sides. Launching five images with positions 2, 9 and -1 should show page 2, 4 and 0, with a matching counter each time. Swiping and then leaving by home and by back should give the same LAST_POSITION with RESULT_CANCELED. A launch without START_POSITION should start at the first image and return null data, and an empty list with a start position should open without throwing and also return null data. A recreation after a swipe should report the restored page, not the requested one.

@@ -2,13 +2,15 @@
  * Shows a full-screen, swipeable gallery of the room image strings passed in the launch intent,
  * with a "current from total" counter. onCreate applies the stored locale, reads the list, blacks
  * out the status bar and then calls initViews. initViews wires the pager and keeps the counter in
- * step with the selected page. Every exit finishes with a fade, and the home button reports
+ * step with the selected page. A caller may name the image to open on and then gets back the
+ * position of the last image on screen. Every exit finishes with a fade and reports
  * RESULT_CANCELED.
  */
 package com.privilix.privilix.ui.activities.hotels
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.WindowManager
@@ -29,6 +31,16 @@
      */
     private lateinit var galleryArrayList: ArrayList<String>
 
+    /**
+     * Position of the image on screen. Starts at the requested image and follows the pager.
+     */
+    private var currentPosition = 0
+
+    /**
+     * True when the launch intent carries START_POSITION. Only then is LAST_POSITION sent back.
+     */
+    private var reportsPosition = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -36,8 +48,11 @@
         setContentView(R.layout.activity_hotels_rooms_gallery)
 
         val intent = intent
-        if (intent != null)
+        if (intent != null) {
             galleryArrayList = intent.getSerializableExtra(GALLERY_ARRAY_LIST) as ArrayList<String>
+            reportsPosition = intent.hasExtra(START_POSITION)
+            currentPosition = getStartPosition(intent.getIntExtra(START_POSITION, 0), galleryArrayList)
+        }
 
         val window = window
         // Setting statusBarColor only takes effect while the window draws the system bar
@@ -59,22 +74,19 @@
         // With an empty list, neither the counter nor the pager is set up, and only the home
         // button is wired.
         if (galleryArrayList.size > 0){
-            val tvCount = findViewById<TextView>(R.id.tvCount)
-            tvCount.text = getCountS(this, 0, galleryArrayList)
+            showPosition(currentPosition)
 
             val vpGallery = findViewById<ViewPager>(R.id.vpGallery)
             // The offscreen limit equals the image count, so every page stays loaded once created.
             vpGallery.offscreenPageLimit = galleryArrayList.size
             vpGallery.adapter = RoomGalleryAdapter(galleryArrayList)
-            vpGallery.currentItem = 0
+            vpGallery.currentItem = currentPosition
 
             vpGallery.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-                // Looks tvCount up again on each page change and rewrites it for the new position.
                 override fun onPageSelected(position: Int) {
-                    val tvCount = findViewById<TextView>(R.id.tvCount)
-                    tvCount.text = getCountS(this@HotelsRoomGalleryActivity, position, galleryArrayList)
+                    showPosition(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {}
@@ -83,12 +95,32 @@
 
         val llHome = findViewById<LinearLayout>(R.id.llHome)
         llHome.setOnClickListener {
-            setResult(Activity.RESULT_CANCELED)
             finishActivityWithAnimation()
         }
     }
 
+    /**
+     * Remembers the position for the result and rewrites the counter for it.
+     */
+    private fun showPosition(position: Int) {
+        currentPosition = position
+        val tvCount = findViewById<TextView>(R.id.tvCount)
+        tvCount.text = getCountS(this, position, galleryArrayList)
+    }
+
+    /**
+     * Null when the caller named no start position or there is no image to report.
+     */
+    private fun getResultData(): Intent? {
+        if (!reportsPosition || galleryArrayList.isEmpty())
+            return null
+
+        return Intent().putExtra(LAST_POSITION, currentPosition)
+    }
+
     private fun finishActivityWithAnimation() {
+        // The result is taken when finish is called, so it has to be set first.
+        setResult(Activity.RESULT_CANCELED, getResultData())
         finish()
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
@@ -100,6 +132,27 @@
     companion object {
         const val GALLERY_ARRAY_LIST = "gallery_array_list"
 
+        // Optional zero-based position of the image to open on.
+        const val START_POSITION = "start_position"
+
+        // Zero-based position of the last image on screen. It comes with RESULT_CANCELED, so read
+        // it from the result data without checking for RESULT_OK.
+        const val LAST_POSITION = "last_position"
+
+        /**
+         * Opens the gallery on startPosition and asks for LAST_POSITION in the result data.
+         */
+        fun newIntent(context: Context, images: ArrayList<String>, startPosition: Int): Intent {
+            return Intent(context, HotelsRoomGalleryActivity::class.java)
+                .putExtra(GALLERY_ARRAY_LIST, images)
+                .putExtra(START_POSITION, startPosition)
+        }
+
+        private fun getStartPosition(requested: Int, array: ArrayList<String>): Int {
+            // coerceIn throws on an empty range, so an empty list is handled apart.
+            return if (array.isEmpty()) 0 else requested.coerceIn(0, array.size - 1)
+        }
+
         /**
          * Positions start at zero. For example, position 2 in a list of 5 gives "3 <from_count
          * text> 5".
